When a polled check in the language host tests never comes true, the test dies with a bare timeout. The description passed to `eventually` is lost, and nothing says what the host had actually recorded. A start that ended as "ready" instead of "failed" looks the same as one that was never timed at all.

A wait that runs out should fail as an ordinary assertion that names what was awaited. The waits on recorded syncs should also show the expected and the actual value. Existing waits must stay as strict and keep their ten-second limit, and the waiting itself should have tests.

The helper at the centre of this is `eventually`. It takes a description and a condition, polls the condition every 20 ms inside `withTimeout(10.seconds)`, and then runs `assertTrue(check(), what)` in an `also` block. It reads as though the description would appear in a failure, but in the main failure case it cannot. When the condition never holds, `withTimeout` throws, the `also` block is never reached, and `what` is dropped. The description is only used if the condition holds once and has stopped holding by the second check.

The second gap is that the helper only ever receives a Boolean. In the retry-window test the condition is that `lastSync("broken", dir)?.outcome` equals "failed", and the comparison happens inside the lambda. Even if the description survived, the failure could not say whether the outcome was null, "ready" or something else. Those point to different faults: null means nothing has been recorded yet or the recording is lost, while "ready" means the broken start was taken for a good one.

Take that check with an outcome stuck at "ready". Today the loop spins for ten seconds and the test ends with a timeout exception that mentions neither the sync nor its outcome. With the new form the expected value "failed" is passed in and the lambda returns the outcome itself, so after the same ten seconds the test fails with "the failure is kept", the expected "failed" and the actual "ready". If the host never records anything, the actual value shows as null instead.

So I want a form of `eventually` that takes the expected value and a function that reads the current one. It polls under `withTimeoutOrNull`, which ends quietly when time is up, and then makes one more read that goes to `assertEquals` along with the description. I considered catching the timeout exception and rethrowing it with a better text, but that means composing the message by hand, and it still only knows true or false. `assertEquals` already prints both sides, and the file uses it throughout.

The read after the loop is deliberate. The present helper checks its condition again once the loop ends, so a condition that holds for an instant and then lapses fails the test. Remembering the last polled value would save a call but would quietly loosen that. Reading again keeps the rule. It has one small effect at the limit: a value that arrives during the final 20 ms pause, just as time runs out, now passes, where the old code would have thrown. I think that is right, since the value is there when the verdict is made.

The condition-only form stays, because a wait that has no single value to compare still needs it, and any call that passes just a description and a lambda must go on compiling. It hands over to the new form with `true` as the expected value, so it gains the description on a timeout too. Its failure will only say that true was expected and false was found, which is as much as a Boolean can tell. The two overloads do not compete: a call without an expected value cannot match the new form, and a call with one has too many arguments for the old.

I give both forms block bodies. They then return Unit plainly, which matters because several tests end on a wait and use `runBlocking` as their expression body, and JUnit expects a test method to return nothing. It also spares the condition-only form from having its return type inferred through a call to an overload of the same name.

Three waits move to the value form: the one for the outcome "failed", and the two in the sync test that wait for the kinds "start" and "reload". These read a nullable field from `lastSync`, so the type settles as nullable and null is simply one more value that differs from the expected one. Their descriptions and the ten-second default stay as they are. For the reload wait, a failure that shows "start" says at once that the second load was never timed.

The limit becomes a parameter with ten seconds as its default. Without it, a test of the running-out case would sit for the full ten seconds. With 100 milliseconds it still goes round the polling loop several times and costs next to nothing.

The tests should pin down behaviour and not the exact wording, since the layout of the message belongs to the assertion library. One checks that a wait which runs out raises an `AssertionError` containing the description, the expected and the actual value, and that a missing value shows as null. A cancellation from a timeout is not an `AssertionError`, so the old behaviour would fail it. The other counts reads: two early values, a third that matches and the confirming one make four. It then feeds "loading", "ready" and "stopped" in turn and expects a failure, which guards the strictness described above.

@@ -16,18 +16,21 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.Hover
 import org.eclipse.lsp4j.HoverParams
 import org.eclipse.lsp4j.Position
@@ -73,10 +76,21 @@
         assertIs<ServerStart.Running>(host.start(adapter, root)).server
 
     /**
-     * Polls every 20 ms and gives up after 10 seconds by throwing from withTimeout.
-     */
-    private suspend fun eventually(what: String, check: () -> Boolean) =
-        withTimeout(10.seconds) { while (!check()) delay(20) }.also { assertTrue(check(), what) }
+     * Polls read every 20 ms until it gives expected, for at most within. One more read then
+     * decides: the value must still be there, and a wait that ran out fails with what, the
+     * expected value and the value read.
+     */
+    private suspend fun <T> eventually(what: String, expected: T, within: Duration = 10.seconds, read: () -> T) {
+        withTimeoutOrNull(within) { while (read() != expected) delay(20) }
+        assertEquals(expected, read(), what)
+    }
+
+    /**
+     * The same wait for a condition that has no single value to compare.
+     */
+    private suspend fun eventually(what: String, check: () -> Boolean) {
+        eventually(what, true, read = check)
+    }
 
     private val hover = JsonRpcMethod.request("textDocument/hover", Hover::class.java, HoverParams::class.java)
 
@@ -139,7 +153,7 @@
         assertIs<ServerState.Unavailable>(host.state(adapter, dir))
         // Only one line: the second start came within the retry window and launched nothing.
         assertEquals(1, Files.readAllLines(count).size)
-        eventually("the failure is kept") { host.lastSync("broken", dir)?.outcome == "failed" }
+        eventually("the failure is kept", "failed") { host.lastSync("broken", dir)?.outcome }
     }
 
     @Test fun `a change of folder stops every server`() = runBlocking {
@@ -181,7 +195,7 @@
         val host = host()
         started(host, LanguageAdapters.rust)
         // The first span opens at launch and is named start.
-        eventually("the start is timed") { host.lastSync("rust", dir)?.kind == "start" }
+        eventually("the start is timed", "start") { host.lastSync("rust", dir)?.kind }
         assertEquals("Indexing", host.lastSync("rust", dir)?.task)
         assertEquals("ready", host.lastSync("rust", dir)?.outcome)
         // Null once the load has finished.
@@ -189,7 +203,7 @@
         dir.resolve("b.rs").writeText("fn")
         // Passing b.rs as created makes the next load a reload.
         host.filesChanged(listOf("b.rs"), created = listOf("b.rs"))
-        eventually("the reload is timed") { host.lastSync("rust", dir)?.kind == "reload" }
+        eventually("the reload is timed", "reload") { host.lastSync("rust", dir)?.kind }
     }
 
     @Test fun `state goes from stopped through running, and a recent failure outranks a missing command`() = runBlocking {
@@ -255,6 +269,34 @@
         }
     }
 
+    @Test fun `a wait that runs out fails with what it waited for and the value it read`() = runBlocking {
+        // The value never becomes the expected one, so only the limit ends the wait.
+        val failure = assertFailsWith<AssertionError> {
+            eventually("the load ends", "ready", within = 100.milliseconds) { "stopped" }
+        }
+        for (part in listOf("the load ends", "ready", "stopped")) {
+            assertTrue(part in failure.message.orEmpty(), "$part is missing from: ${failure.message}")
+        }
+        // A value that is never recorded is shown as null.
+        val missing = assertFailsWith<AssertionError> {
+            eventually<String?>("the load is timed", "start", within = 100.milliseconds) { null }
+        }
+        assertTrue("null" in missing.message.orEmpty(), "null is missing from: ${missing.message}")
+    }
+
+    @Test fun `a wait ends once its value arrives, and fails if the value does not last`() = runBlocking {
+        var reads = 0
+        eventually("the load ends", "ready") { if (++reads < 3) "loading" else "ready" }
+        // Two early reads, the one that matches and the one that confirms it.
+        assertEquals(4, reads)
+        // Here the confirming read finds another value.
+        val states = ArrayDeque(listOf("loading", "ready", "stopped"))
+        val failure = assertFailsWith<AssertionError> {
+            eventually("the load stays ended", "ready") { states.removeFirst() }
+        }
+        assertTrue("stopped" in failure.message.orEmpty(), "stopped is missing from: ${failure.message}")
+    }
+
     @Test fun `the sync timer's rules`() = runBlocking {
         // Each clock read returns now and then adds one.
         var now = 100L
